On the station detail screen, the favorite button swaps its icon abruptly when a station is added to or removed from favorites, so a tap is easy to miss. Give the button a brief motion when its favorite state actually flips, distinct for adding and removing. It should stay still when the screen first shows the state or when the same state arrives again.

The favorite branch reads the incoming value as a Boolean, makes btnCollect visible and loads ic_fav_solid or ic_fav_hollow1. Every value gets the same treatment: the first one, a repeat and a real flip all end in a plain icon load. The two drawables are, going by their names, a filled and an outlined version of one shape, so the swap is a small visual event, and nothing else in this branch tells the user that the tap took effect.

To animate only real flips, the branch has to know what it showed before, and today it keeps nothing between calls. I want the observer itself to remember the last flag, as a nullable Boolean that starts at null. That suits how it is used: the detail and play actions build an observer per event and invoke it at once, while the favorite observer is constructed without being invoked on the spot, so it is probably handed over once and kept for the whole observation. Looking at the button's visibility instead would only separate the first value from later ones; it could not tell a repeat from a flip.

Take the sequence true, false, false, true. At present it loads solid, hollow, hollow, solid, with no motion at any point. With the memory in place the loads are identical. The first true finds null and stays still, the first false differs from true and animates, the second false matches and stays still, and the last true animates again. For the motion, becoming a favorite starts the button at scale 1.3 and settles to 1, while leaving favorites starts at 0.7 and grows back to 1, both over 200 milliseconds. The direction then carries meaning as well as the icon. The view's own property animator is enough for this, so no animation resource is needed.

Quick taps are the case to be careful with. A flip may arrive while the previous motion is still running, and setting the scale directly would then be overwritten by the running animator. Cancelling it first makes each motion begin from its own starting scale, and since every one targets 1, the button cannot be left enlarged or shrunken. This assumes the layout gives btnCollect no scale of its own, which still has to be checked, as does whether its parent clips it at 1.3. A flag that flips back, say after a failed request, animates too, which is right because the displayed state did change.

A test should feed one observer true, false, false, true and pin down that the button animates on the second and fourth values only, that it rests at scale 1 afterwards, and that the icon and visibility follow each value as they do now. Two flips in quick succession deserve their own case, ending at scale 1. A non-Boolean value should still fail the cast before anything is remembered.

@@ -20,6 +20,10 @@
 	private val fragment: RadioDetailFragment,
 	private val branch: Int
 ) : Function1<Any?, Unit> {
+	// Favorite flag this instance showed last, null until the first one arrives. Only the favorite
+	// branch uses it, to tell a real flip from the initial state or a repeated value.
+	private var shownFavorite: Boolean? = null
+
 	override fun invoke(value: Any?) {
 		when (branch) {
 			0 -> {
@@ -75,12 +79,34 @@
 			}
 			else -> {
 				val fav = value as Boolean
+				val previous = shownFavorite
+				shownFavorite = fav
 				val drawableId = if (fav) R.drawable.ic_fav_solid else R.drawable.ic_fav_hollow1
 				// The button is made visible when a favorite state arrives, then loads the solid
-				// icon for true or the hollow one for false.
+				// icon for true or the hollow one for false. It moves only when the state flips.
 				fragment.binding.btnCollect.setVisibility(View.VISIBLE)
 				drawableId.also { fragment.binding.btnCollect.load(it) }
+				if (previous != null && previous != fav) {
+					animateFavoriteFlip(fav)
+				}
 			}
 		}
 	}
+
+	// Settles the button from enlarged when the station became a favorite, or from shrunken when it
+	// stopped being one, back to its normal size.
+	private fun animateFavoriteFlip(fav: Boolean) {
+		val button = fragment.binding.btnCollect
+		val startScale = if (fav) 1.3f else 0.7f
+		// A flip may arrive while the previous motion is still running and would overwrite the
+		// starting scale set here.
+		button.animate().cancel()
+		button.scaleX = startScale
+		button.scaleY = startScale
+		button.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.setDuration(200L)
+			.start()
+	}
 }
